Reporting an error on the check-in code screen can itself crash the app. `showError` and `showTimeoutErrorWithRetry` throw when the host is not `CheckInActivity`, and `showErrorDialog` can throw if the fragment leaves its activity before the posted dialog is built. In any other host, the user should still see the message as a toast, and after a timeout should be able to enter the code again at once. A dialog for a departed fragment should be dropped, and a late retry tap should only dismiss the snack. Nothing should change for an attached fragment in `CheckInActivity`.

The three error callbacks in this fragment all run when something has already gone wrong, so they are the worst place for a second failure. Two of them cast `activity` to `CheckInActivity` without checking it, and the third does its work in a block handed to `ClickBinder.post` without checking that the fragment is still attached when the block runs. In each case an ordinary failure, such as a rejected code or a slow network, can turn into a crash, and the user never reads the message that was meant to explain it.

The cast is the clearest problem, because the comment in `showError` already admits that any other host throws `ClassCastException`. Take the message "Code not found" in a host that is some other activity. Today the field is marked with `setErrorState(true)`, the cast throws, and `showSnack` is never reached. With a type check in place of the cast, the field is marked in the same way and the same text appears as a toast. In `CheckInActivity` the result is the one we have now: `showSnack` with the same message and 3000L.

I considered keeping the cast and only throwing an exception with a clearer text. That would help a developer reading a log, but the user would still lose the screen over a mistyped code. The host requirement exists only because the snack needs that activity, so failing to show a snack is a presentation problem and does not justify stopping the app.

I also considered falling back to `showErrorDialog`, which already exists here. Its OK button goes through a listener callback that probably closes the check-in screen, which is too much for an error the user can correct by typing again. A platform `Toast` has no such side effect and needs nothing from the host beyond a context. `Toast.LENGTH_LONG` seems right, since the text may be a full sentence.

The timeout case needs more than a different widget. In `CheckInActivity` the field loses focus, the keyboard is hidden, and the snack offers a retry that calls `activateByParams` with the same `RetryParams`. A toast has no action, so following the same steps in another host would leave the user with a message, an unfocused field and no retry. For that host I therefore show the toast, call the existing `showKeyboard`, and return before the focus is cleared. The field then has focus with the cursor ready, and the user can submit the code again by typing. The `RetryParams` go unused on this path, and I accept that as the cost of having no action button.

The retry action has a smaller problem of its own. The snack is shown through the activity with a duration of 0L, which probably means that it stays until it is dismissed, so it may outlive the fragment. At present a tap always calls `presenter.activateByParams(params)`, even if the fragment has been removed and nobody is waiting for the answer. I check `isAdded` before that call and keep `snackbar.dismiss()` outside the check. For an attached fragment a tap still activates and then dismisses, while for a removed one it only dismisses.

In `showErrorDialog` the problem is timing. The fragment can be attached when the method is called and detached by the time the posted block runs, for example because the user pressed back in between. `getString` needs an attached context and throws `IllegalStateException` without one. With the message "Order is closed" and a fragment that has just been removed, the present block can fail at the title lookup, whereas a check of `isAdded` at the top of the block ends it quietly. The check has to sit inside the block, because the state before posting says nothing about the state afterwards. Dropping the message is right here, since the screen it belongs to is gone. For an attached fragment the duplicate check on `ErrorDialog.TAG` still runs before a dialog is built.

The toast code goes into one small private function, because two callbacks need it. It reads `context` and returns if that is null, so a missing host no longer matters there either: a null `activity` fails the type check and reaches the same function. The signatures of the callbacks stay as they are, and so does `providePresenter`, which the presenter binder calls on the instance.

One thing still has to be checked: `showKeyboard` helps only if the content is visible again when the timeout is reported. The presenter probably leaves the loading state first, but the order of its calls should be confirmed.

Tests should pin down both hosts. With `CheckInActivity`, `showError` should produce a snack and no toast. With a plain activity, it should produce a toast carrying the same text and an errored field, and `showTimeoutErrorWithRetry` should produce a toast and a focused field. Two more cases should remove the fragment, first before the posted dialog block runs and then before the retry action is tapped, and expect no exception, no dialog and no call to `activateByParams`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import app.checkin.TalvoVioInputPresenter
 import app.ids.ViewIds
 import app.rx.FragmentUtils
@@ -86,10 +87,14 @@
     override fun showError(message: String) {
         val talvoVioEditText = requireView().findViewById<ChequeEditText>(ViewIds.CHECK_IN_CHEQUE_CODE_EDIT_TEXT)
         talvoVioEditText.setErrorState(true)
-        // The cast requires the host to be CheckInActivity; any other host throws
-        // ClassCastException here.
-        val activity = activity as CheckInActivity
-        showSnack(activity, message, 3000L)
+        // The snack needs CheckInActivity as its host; in any other host the message is shown as a
+        // toast instead.
+        val host = activity
+        if (host is CheckInActivity) {
+            showSnack(host, message, 3000L)
+        } else {
+            showErrorToast(message)
+        }
     }
 
     /**
@@ -100,9 +105,12 @@
     }
 
     override fun showErrorDialog(message: String) {
-        // The posted block first checks for a dialog under ErrorDialog.TAG, so repeated error
-        // reports do not stack dialogs.
+        // The fragment may have left its activity by the time the posted block runs; getString
+        // would throw then, so the report is dropped. The block next checks for a dialog under
+        // ErrorDialog.TAG, so repeated error reports do not stack dialogs.
         ClickBinder.post {
+            if (!isAdded)
+                return@post
             if (FragmentUtils.isDialogShown(this@CheckInTalvoVioFragment, tag = ErrorDialog.TAG))
                 return@post
             val errorTitle = getString(R.string.check_in_dialog_error_title)
@@ -113,13 +121,24 @@
 
     override fun showTimeoutErrorWithRetry(message: String, params: RetryParams) {
         val talvoVioEditText = requireView().findViewById<ChequeEditText>(ViewIds.CHECK_IN_CHEQUE_CODE_EDIT_TEXT)
+        val host = activity
+        if (host !is CheckInActivity) {
+            // A toast has no retry action, so the field gets the focus back and the code can be
+            // entered again.
+            showErrorToast(message)
+            showKeyboard()
+            return
+        }
         // The field loses focus and the keyboard is hidden before the snack appears; its action
-        // retries activateByParams with the same RetryParams, then dismisses the snack.
+        // retries activateByParams with the same RetryParams, then dismisses the snack. The snack
+        // belongs to the activity and may outlive the fragment, in which case it is only
+        // dismissed.
         talvoVioEditText.clearFocus()
         KeyboardUtils.hideKeyboard(FragmentUtils.activityOf(this))
-        val activity = activity as CheckInActivity
-        showErrorSnack(activity, message, 0L) { snackbar ->
-            presenter.activateByParams(params)
+        showErrorSnack(host, message, 0L) { snackbar ->
+            if (isAdded) {
+                presenter.activateByParams(params)
+            }
             snackbar.dismiss()
         }
     }
@@ -167,6 +186,15 @@
             KeyboardUtils.hideKeyboard(it)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows an error in a host that cannot display a snack. Without a context there is nowhere to
+     * show the message, so the call does nothing.
+     */
+    private fun showErrorToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showKeyboard() {
